Downloads started from a page get poor file names. The name is always cut from the download URL, so a link such as /files/report.pdf?token=abc is saved as "report.pdf?token=abc", and a link like /download?id=7 becomes "download?id=7" even when the server says, through its Content-Disposition header, that the file is "season1.zip". When a name is shortened to fit the length limit, its extension is cut off too. Downloaded files should carry the name the server announces, or else a clean name taken from the URL path. Where the name has no extension and the MIME type allows it, one should be added, and shortening should keep the extension, so the files open with the right app.

Today the download listener receives the URL, user agent, Content-Disposition, MIME type and content length, but it hands only the URL and the length to startDownload. startDownload checks the scheme prefix, splits the whole address on "/" and takes the last piece, then keeps at most the first 50 characters. That is all the naming logic there is, and it has three clear gaps: the query string and fragment stay in the name, the server's own file name is ignored, and the cut at 50 characters does not care what it cuts.

Two examples show it. For a path ending in /files/report.pdf?token=abc, the split gives "report.pdf?token=abc" and that is the saved name. For a path ending in /download?id=7 with the header attachment; filename="season1.zip", the name is "download?id=7", a file with no usable extension. A question mark in a file name is also awkward on many storage back ends. The information to do better is already passed to onDownloadStart and then dropped.

The plan is to pass contentDisposition and mimetype on to startDownload and to pick the name in this order: the Content-Disposition name if one can be read, otherwise the last path segment of the URL with everything from the first '#' and the first '?' removed. After that, if the name has no extension and the MIME type is set, I ask the platform's MimeTypeMap for an extension and append it. Finally, the length limit is applied so that it keeps the extension.

For the header I handle the two forms servers actually send. The extended form filename*=charset'lang'value carries a percent-encoded name in a stated charset, and it is preferred when present, as the RFC asks. I decode it with URLDecoder, using UTF-8 when the charset part is empty. The plain form is filename="value" or filename=value. Two precompiled, case-insensitive patterns sit with the other fields. The plain pattern needs "=" or whitespace right after "filename", so it cannot match inside "filename*=". If decoding the extended name fails, because of an unknown charset or a bad percent sequence, I fall back to the plain parameter and then to the URL. A decoded or quoted name that is blank after trimming counts as missing.

I considered calling the platform's URLUtil.guessFileName instead, since the file already depends on android.webkit. I decided against it. Its handling of Content-Disposition differs between platform versions, older ones do not read the extended form, and it replaces unknown names with a generic "downloadfile" name, which would be a worse fallback than today's URL segment. A small parser I control gives the same result on every device, and the URL fallback stays close to what the code does now.

The URL fallback keeps the existing split on "/". It only trims the query and fragment first. The prefix check at the top of startDownload guarantees that the address starts with "http" or "ftp", and any '?' or '#' lies after that prefix, so the trimmed path is never empty. When the split leaves only one piece, as for "http://", the whole trimmed path is used, just as the current code falls back to the whole address. So fileName is never null, and the old null check in the shortening step is no longer needed.

For the MIME step, a value like "application/pdf; charset=binary" would not be found as-is, so I take the part before any ';', trim it and lowercase it before the lookup. A name counts as having an extension when it has a '.' after the first character. That means ".config" gets an extension added, while "archive.tar" is left alone. An octet-stream type, or any type the platform does not map, leaves the name unchanged, which is the right result when nothing better is known.

The shortening keeps the existing limit of 50, now named as a constant. When the name is longer and has an extension, the stem is cut so that the stem plus the extension is exactly 50 characters. If the "extension" alone is 50 characters or longer, the name is simply cut as before. So a 60-character name ending in ".pdf" now keeps 46 stem characters plus ".pdf", where today it would keep 50 stem characters and lose the ".pdf" entirely.

startDownload is private and called only from the listener, so changing its signature affects no one outside the class. WebViewActivity hosts this view and never reaches into the download path, so its use of the public methods does not change. The download request is still built from the original, untrimmed downloadAddress, so what gets fetched is the same. The toast, the return value and the skip for non-http and non-ftp addresses also stay as they are. contentLength is still unused, as it was before.

The new imports are MimeTypeMap from android.webkit, next to the other webkit imports, and UnsupportedEncodingException, URLDecoder, Matcher and Pattern from the Java standard library, next to HashMap. Nothing else in the file needs to change. The header comment only says the view queues downloads, which remains true.

A test should pin down these cases. "/files/report.pdf?token=abc" with no header gives "report.pdf". "/download?id=7" with attachment; filename="season1.zip" gives "season1.zip". A header with filename*=UTF-8''%E5%89%A7.mp4 gives the decoded name, and wins over a plain filename in the same header. An unquoted filename=episode.mp4; size=1 gives "episode.mp4". "/get" with mimetype "application/pdf" gives "get.pdf", while "/get" with an unknown type stays "get". A 60-character name ending in ".apk" gives 50 characters that still end in ".apk". An address without "/" after the scheme, such as "ftpfile", still gives "ftpfile" as before.

The shortening and parsing helpers are static and depend only on their arguments. That makes them easy to check with plain string inputs, without building the view or the WebView, which the rest of this class needs.

@@ -24,6 +24,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -53,7 +54,11 @@
 import common.network.download.DownloadRequest;
 import common.ui.widget.ErrorView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -101,6 +106,17 @@
      * Headers for the next load only; bindData clears them after one use.
      */
     protected HashMap<String,String> extraHeaders;
+    /**
+     * Matches the extended form filename*=charset'lang'value of a Content-Disposition header.
+     */
+    private static final Pattern DISPOSITION_EXT_FILENAME =
+            Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches filename="value" or filename=value; it does not match inside filename*=.
+     */
+    private static final Pattern DISPOSITION_FILENAME =
+            Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_FILE_NAME_LENGTH = 50;
 
     public WebViewWithState(Context context) {
         super(context);
@@ -357,7 +373,7 @@
                 public void onDownloadStart(String downloadUrl, String userAgent ,
                                             String contentDisposition, String mimetype,
                                             long contentLength) {
-                    startDownload(mContext,downloadUrl,contentLength);
+                    startDownload(mContext, downloadUrl, contentDisposition, mimetype, contentLength);
                 }
             });
 
@@ -683,29 +699,104 @@
         loadingView.setVisibility(GONE);
     }
 
-    private boolean startDownload(Context context, String downloadAddress , Long contentLength) {
+    private boolean startDownload(Context context, String downloadAddress, String contentDisposition,
+                                  String mimetype, Long contentLength) {
         if (!downloadAddress.startsWith("http") && !downloadAddress.startsWith("https") && !downloadAddress.startsWith("ftp")) {
             return false;
         }
 
-        String fileName;
-        String[] address = downloadAddress.split("/");
-        if (address.length > 1) {
-            fileName = address[address.length - 1];
-        } else {
-            fileName = downloadAddress;
-        }
-
-        //截短名字
-        int sLength = 50;
-        if (null != fileName && fileName.length() > sLength) {
-            fileName = fileName.substring(0, sLength);
-        }
+        // The server's Content-Disposition name wins; otherwise the last path segment of the URL
+        // is used, without its query or fragment.
+        String fileName = fileNameFromDisposition(contentDisposition);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = fileNameFromUrl(downloadAddress);
+        }
+
+        // A name without an extension gets one from the MIME type when the platform knows it.
+        if (fileName.lastIndexOf('.') <= 0 && !TextUtils.isEmpty(mimetype)) {
+            String type = mimetype.split(";")[0].trim().toLowerCase();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+
+        //截短名字，保留扩展名
+        fileName = shortenFileName(fileName, MAX_FILE_NAME_LENGTH);
 
         DownloadRequest downloadRequest = new DownloadRequest(downloadAddress, fileName);
         DownloadManager.getInstance().download(downloadRequest, null);
         ToastUtil.showResourceWithDuration(R.string.download_started, Toast.LENGTH_LONG);
         return true;
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header, preferring filename* over filename.
+     * Returns null when the header is empty or names no usable file.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher extended = DISPOSITION_EXT_FILENAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String charset = TextUtils.isEmpty(extended.group(1)) ? "UTF-8" : extended.group(1);
+            try {
+                String decoded = URLDecoder.decode(extended.group(2), charset).trim();
+                if (!TextUtils.isEmpty(decoded)) {
+                    return decoded;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // 编码不支持时使用普通filename
+            } catch (IllegalArgumentException e) {
+                // 解码失败时使用普通filename
+            }
+        }
+        Matcher plain = DISPOSITION_FILENAME.matcher(contentDisposition);
+        if (plain.find()) {
+            String name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last path segment of the address with the fragment and query removed, or the trimmed
+     * address itself when it has no segment after the scheme.
+     */
+    private static String fileNameFromUrl(String downloadAddress) {
+        String path = downloadAddress;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] address = path.split("/");
+        if (address.length > 1) {
+            return address[address.length - 1];
+        }
+        return path;
+    }
+
+    /**
+     * Cuts the name to maxLength characters, keeping the extension when it is shorter than the
+     * limit.
+     */
+    private static String shortenFileName(String fileName, int maxLength) {
+        if (fileName.length() <= maxLength) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        if (extension.length() >= maxLength) {
+            return fileName.substring(0, maxLength);
+        }
+        return fileName.substring(0, maxLength - extension.length()) + extension;
     }
 
     /**
